Loading the coupon list is all-or-nothing, and a single bad coupon breaks it. If one element of the server's data array lacks a field, or is not an object, the user gets no coupons at all, just as if the request had failed. Coupon images are fetched with no time limit, and their streams and connections are never released. One slow or hanging image server can therefore stall the whole list. Malformed coupons should be skipped and the rest delivered. A coupon whose image is missing or cannot be fetched should still appear, without an image. Image downloads should be time-bounded and clean up after themselves.

Today `parsing` builds one `JSONObject` from the response and takes the `data` array. For each element it calls `mArray.getJSONObject(i)` and then `getString` on seven keys, one of them `goods_img_path`. All of this sits inside a single try block. Any `JSONException` from any element lands in the one catch, and that catch calls `callBack.onParsiongData(null)`. The list already built is thrown away. The callback cannot tell this from a network failure, because `onFailed` also sends null.

So the whole result hangs on the weakest element. One coupon missing `pay_state`, or an array entry that is a number, hides every other coupon from the screen. The same happens when a coupon has no `goods_img_path` key, even though the image is the least important part. A coupon whose image download fails already survives today: `OpenHttpConnection` returns null and `decodeStream` turns that into a null bitmap. Whether a coupon survives therefore depends on how its image is broken, which makes no sense.

The second weakness is in the image path. `OpenHttpConnection` opens an `HttpURLConnection` with no connect or read timeout. The documented default of zero means no limit, and the downloads run one after another inside the loop. One unresponsive image host can hold up the whole list. `LoadImage` also hands the stream to `decodeStream` and then drops it. The stream is never closed and the connection never disconnected, so every coupon leaks a connection. A non-200 response leaves its connection open too, because `in` simply stays null. A URL whose protocol is not HTTP would make the cast throw a `ClassCastException`, and that escapes all the catch blocks.

Both problems have the same shape: one coupon's failure should stay with that coupon. I plan to handle them together under that single aim.

For the parsing, I move the per-element work into a private `parseCoupon(JSONObject)`. It returns a `CouponDetailData` or null. Its own try/catch handles `JSONException`, so a missing text field turns into null for that element only. The loop uses `optJSONObject(i)` and skips entries that are not objects. It adds a coupon only when `parseCoupon` returns non-null. The outer try in `parsing` stays. A response that is not JSON, or that has no `data` array, still ends in the existing catch with a null callback.

The six text fields stay mandatory through `getString`. The coupon name, pin number and validity are what the coupon screen is for, so a coupon missing one of them is not worth showing. The image path becomes optional. I read it with `isNull("goods_img_path") ? null : getString(...)`. `isNull` is true for both a missing key and an explicit JSON null, so neither raises or turns into the string "null". Both simply mean no image.

I considered `optString` for every field, defaulting to empty strings. That would keep malformed coupons on screen with blank names or pin numbers, which is worse for a user than not seeing them. Skipping keeps the rule simple: a coupon is shown only when its text is complete.

For the download, `OpenHttpConnection` now returns the `HttpURLConnection` itself instead of its stream. `LoadImage` can then close both the stream and the connection in a finally block. It is private and used only by `LoadImage`, so changing its return type touches nothing outside. Before connecting it sets two new constants, `IMAGE_CONNECT_TIMEOUT` at 5000 ms and `IMAGE_READ_TIMEOUT` at 10000 ms. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already covers it.

The connection is returned only for HTTP 200. Any other status, and any exception after the connection object exists, disconnects it before returning null. I take the result of `openConnection` as a `URLConnection` and return null when it is not an `HttpURLConnection`. That needs a `java.net.URLConnection` import, and it removes the uncaught cast failure. `LoadImage` also returns null at once for an empty or null path, without building a URL.

Inside `LoadImage`, reading the stream can still throw. I catch that `IOException` and return null. The finally block closes the stream if it was obtained and always calls `disconnect`. `decodeStream` already returns null for data it cannot decode, so a non-image body also gives a null bitmap.

Two examples. Take a `data` array with a complete coupon, then `{"goods_nm":"A"}` with no other keys. Today the second element's `getString("product_info")` throws, and the callback gets null. With the new lines the second element makes `parseCoupon` return null and is skipped, so the callback gets a list of one. Now take a complete coupon whose `goods_img_path` key is absent. Today that also throws and the callback gets null. With the new lines the coupon is kept with a null image, and no connection is opened. With an empty string as the path, today's code hits a `MalformedURLException` and ends with a null bitmap anyway. The new code reaches the same null bitmap without trying.

The empty case stays as it is. If every element is skipped, `data.size() == 0` still sends null, as an empty array does today. The comment above that check stays true. I update the file header so it describes skipped elements, optional images and bounded downloads. I also replace the two javadocs on `LoadImage` and `OpenHttpConnection`, because what they say about passing a null stream and returning a stream would no longer hold. The comment in the loop about one connection per coupon moves into `parseCoupon`, where the download now happens.

The caller in `CouponStoreFragment` calls `setParam` and `execute` and receives a list or null. That contract does not change. The difference a caller sees is that some responses that used to give null now give a shorter list. It may also see coupons with a null image, a case that could already occur. The request URL, the query string and the JSON keys all stay the same, so nothing changes on the server side.

A test should feed `parsing` a JSON string through a stub `HttpCallBack` and check several cases. A mixed array of valid coupons, one coupon missing a text field, and one non-object entry should yield only the valid coupons, in their original order. A coupon with no `goods_img_path`, or with a JSON null there, should come back with a null image. An all-invalid array, a body without `data`, and a non-JSON string should each still give null. For the download side, a path pointing at a server that accepts but never answers should return null within about the read timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of coupons for a user. execute sends REQUEST_DATA_STORE plus the param through
  * HttpAction, and parsing converts each element of the data array into a CouponDetailData,
- * fetching its image over HTTP. The callback receives the list, or null after a network failure,
- * bad JSON or an empty array. setParam has to be called before execute.
+ * fetching its image over HTTP with bounded timeouts. An element that is not an object or lacks
+ * a text field is skipped, and a coupon whose image is missing or cannot be loaded keeps a null
+ * image. The callback receives the list, or null after a network failure, bad JSON, a missing
+ * data array or when no coupon is left. setParam has to be called before execute.
  */
 package kr.mirino.phoneusage.datastore.request;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import kr.mirino.phoneusage.datastore.data.CouponDetailData;
@@ -26,6 +29,12 @@
 public class RequestPoint extends BaseRequest{
 	
 	private static final String REQUEST_DATA_STORE = "http://203.0.113.10:705/mirino_dshop/dodollistener?req=req_coupon_list&user_cdnum=";
+	
+	/**
+	 * Limits in milliseconds for one coupon image download.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+	private static final int IMAGE_READ_TIMEOUT = 10000;
 	
 	/**
 	 * Assigned in execute and read later by completeListener and parsing.
@@ -80,17 +89,13 @@
 				
 				JSONArray mArray = jsonObj.getJSONArray("data");
 				for(int i = 0 ; i < mArray.length() ; i++) {
-					JSONObject childObj = mArray.getJSONObject(i);
-					CouponDetailData mData = new CouponDetailData();
-					mData.setCouponDetail(childObj.getString("product_info"));
-					mData.setCouponName(childObj.getString("goods_nm"));
-					mData.setPayMethod(childObj.getString("pay_method"));
-					mData.setPinNumber(childObj.getString("code_num"));
-					mData.setCouponValidity(childObj.getString("validity"));
-					mData.setPayState(childObj.getString("pay_state"));
-					// The image is downloaded inside the loop, with one connection per coupon.
-					mData.setCouponImg(LoadImage(childObj.getString("goods_img_path")));
-					data.add(mData);
+					// A malformed element is skipped instead of discarding the whole list.
+					JSONObject childObj = mArray.optJSONObject(i);
+					if(childObj == null)
+						continue;
+					CouponDetailData mData = parseCoupon(childObj);
+					if(mData != null)
+						data.add(mData);
 			
 				}
 				// An empty array is reported as null, the same value as a failure.
@@ -108,36 +113,86 @@
 		}
 	}
 	/**
-	 * A null stream from a failed connection is passed to decodeStream as is.
+	 * Builds one coupon from a data element. A missing text field makes the coupon unusable and
+	 * gives null, so the caller skips it. The image path is optional: a missing or null path, or
+	 * a failed download, leaves the coupon with a null image.
+	 */
+	private CouponDetailData parseCoupon(JSONObject childObj) {
+		try {
+			CouponDetailData mData = new CouponDetailData();
+			mData.setCouponDetail(childObj.getString("product_info"));
+			mData.setCouponName(childObj.getString("goods_nm"));
+			mData.setPayMethod(childObj.getString("pay_method"));
+			mData.setPinNumber(childObj.getString("code_num"));
+			mData.setCouponValidity(childObj.getString("validity"));
+			mData.setPayState(childObj.getString("pay_state"));
+			// The image is downloaded here, with one connection per coupon.
+			String imgPath = childObj.isNull("goods_img_path") ? null : childObj.getString("goods_img_path");
+			mData.setCouponImg(LoadImage(imgPath));
+			return mData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Downloads and decodes one coupon image. An empty path gives null without connecting, and
+	 * the stream and connection are always released, whether decoding succeeds or not.
 	 */
 	private Bitmap LoadImage(String str) {
-		InputStream is = OpenHttpConnection(str);
-		return BitmapFactory.decodeStream(is);
+		if(TextUtils.isEmpty(str))
+			return null;
+		HttpURLConnection httpurl = OpenHttpConnection(str);
+		if(httpurl == null)
+			return null;
+		InputStream is = null;
+		try {
+			is = httpurl.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpurl.disconnect();
+		}
 	}
 	/**
-	 * Opens a GET connection and returns its stream only for HTTP 200; any other status, a
-	 * malformed URL or an I/O error gives null.
+	 * Opens a GET connection with IMAGE_CONNECT_TIMEOUT and IMAGE_READ_TIMEOUT and returns it
+	 * only for HTTP 200; any other status, a non-HTTP or malformed URL, a timeout or an I/O
+	 * error disconnects and gives null.
 	 */
-	private InputStream OpenHttpConnection(String urlstr) {
+	private HttpURLConnection OpenHttpConnection(String urlstr) {
 		
-		InputStream in = null;
-		int response = -1;
+		HttpURLConnection httpurl = null;
 		
 		try {
 			URL url = new URL(urlstr);
-			HttpURLConnection httpurl = (HttpURLConnection) url.openConnection();
+			URLConnection conn = url.openConnection();
+			if(!(conn instanceof HttpURLConnection))
+				return null;
+			httpurl = (HttpURLConnection) conn;
+			httpurl.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			httpurl.setReadTimeout(IMAGE_READ_TIMEOUT);
 			httpurl.setRequestMethod("GET");
 			httpurl.connect();
-			response = httpurl.getResponseCode();
-			if(response == HttpURLConnection.HTTP_OK)
-				in=httpurl.getInputStream();
+			if(httpurl.getResponseCode() == HttpURLConnection.HTTP_OK)
+				return httpurl;
 			
 		} catch(MalformedURLException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
-		return in;
+		if(httpurl != null)
+			httpurl.disconnect();
+		return null;
 	}
 
 }
